The mass block placer gives the player no idea what it is set to. The chosen shape lives only in the stack's custom data, so the tooltip says nothing about it. Using the item on a block before any shape has been picked, or with a value the item does not recognise, silently does nothing while the click is still consumed.

The item should show its current shape in its tooltip and hint how to choose one when none is set. Using it with no usable shape should tell the player why nothing was placed, rather than failing silently.

Today `useOn` reads the "Place Type" string from the stack's custom data and compares it against four literals: "Floor", "Wall 1", "Wall 2" and "Wall 3". A match runs the corresponding placement procedure at the clicked block. The chain has no final branch, so an empty or unexpected value runs nothing. The method then returns `InteractionResult.SUCCESS` regardless, and the existing comment states this plainly. From the player's side, a fresh item right-clicked on a block does nothing and gives no feedback. The only way to learn the setting is to open the menu again, and nothing on the item itself hints that the menu exists.

The cause is that the place type is effectively hidden state. The settings procedures write it, the placement code reads it, and nothing presents it. The item needs two things. One is a tooltip that shows the stored value. The other is a fallback in the dispatch that tells the player what went wrong.

Both features need the same read of the custom data, so I pull the expression `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("Place Type")` into a private static helper. The tooltip also needs to know whether a stored value is one the item can act on. For that I add a small `List.of` of the four recognised names next to that helper. The dispatch itself stays an if/else chain on literal-first `equals`. Turning it into a lookup keyed by that list would tie the list's order and contents to four different procedure calls, which is more indirection than four branches deserve. The list is only used to label unknown values in the tooltip. It is private, so nothing outside the class depends on it.

For the tooltip I override `appendHoverText` with the `Item.TooltipContext` / `List<Component>` / `TooltipFlag` signature. That matches the era of this code: `use` returns a plain `InteractionResult`, and `getString` returns a `String` rather than an optional. A recognised value shows as "Place Type: <value>" in gray. An empty value shows "Place Type: none" plus a dark gray hint to right-click air, which is exactly what `use` responds to. A non-empty value outside the list shows in red with "(unknown)", so a stale or hand-edited tag is visible before the player tries to use it. The new imports are `java.util.List`, `net.minecraft.ChatFormatting` and `net.minecraft.world.item.TooltipFlag`.

For the click feedback, I add a trailing else to the chain that calls `displayClientMessage` with `true`, which places the text on the action bar instead of in chat. `useOn` runs on both the logical client and the server, so an unconditional message would be shown twice. I guard the call with `!context.getLevel().isClientSide()` so it comes from the server once. `context.getPlayer()` can be null when something other than a player uses the item, so the guard checks that as well. The text has two variants. An empty value gives "No place type selected; right-click air to choose one". Anything else gives "Unknown place type: " followed by the value, which keeps the two failure modes distinguishable.

I deliberately keep the return value at `SUCCESS`. Returning `PASS` would probably let the game fall through to `use`, which opens the settings menu. That might even be pleasant, but it changes what a block click does and contradicts the header comment's split between "right-click air" and "use it on a block". The task asks for feedback, not a new input path. I also leave the stored key and its values untouched, because the MBPSet procedures write them and saved stacks carry them. I update the header comment and the dispatch comment so they describe the tooltip and the message instead of claiming silence.

Two examples show the difference. Take a stack with no custom data. `CustomData.EMPTY.copyTag()` is an empty tag, so `getString("Place Type")` yields "". Today the click matches nothing, nothing happens, and the tooltip shows only the item name. With the change, the server sends "No place type selected; right-click air to choose one" to the action bar, the click still returns `SUCCESS`, and the tooltip reads "Place Type: none" followed by the hint. Now take a stack whose value is "Wall 2". Before and after, the click runs `MBPPlaceFullWall2Procedure.execute` at the clicked block's own coordinates and returns `SUCCESS`. The only new behaviour is the gray tooltip line "Place Type: Wall 2".

The registration site only references the constructor through `MassBlockPlacerItem::new`, and that stays as it is. No other file should notice anything beyond the new tooltip lines and the action-bar message.

A test should pin down several things. An empty tag gets the "none" tooltip plus the hint, and a non-matching value such as "Wall 4" gets the red unknown line. Each of the four names still reaches its own procedure. The message is sent only on the server and only when no procedure ran. Every path still returns `SUCCESS`.

@@ -2,11 +2,15 @@
  * Two inputs drive this item. Right-clicking air opens a settings menu on the server, using the
  * same block-position handshake as the other menu items. Using it on a block reads the stack's
  * stored "Place Type" and runs the matching placement procedure at the clicked block. The menu and
- * the placement share state only through that value in the stack's custom data.
+ * the placement share state only through that value in the stack's custom data. The tooltip shows
+ * that value, and using the item on a block without a usable value tells the player on the action
+ * bar instead of doing nothing silently.
  */
 package landelia.item;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.List;
 
 import landelia.procedures.MBPPlaceFloorProcedure;
 import landelia.procedures.MBPPlaceFullWall1Procedure;
@@ -14,6 +18,7 @@
 import landelia.procedures.MBPPlaceFullWall3Procedure;
 import landelia.world.inventory.MBPGUIMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -27,6 +32,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -34,6 +40,14 @@
 public class MassBlockPlacerItem extends Item {
 	public MassBlockPlacerItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	// The "Place Type" values that useOn knows how to place; anything else is shown as unknown
+	private static final List<String> PLACE_TYPES = List.of("Floor", "Wall 1", "Wall 2", "Wall 3");
+
+	// Reads the "Place Type" that the MBPSet procedures write from the GUI buttons; empty if unset
+	private static String getPlaceType(ItemStack itemstack) {
+		return itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("Place Type");
 	}
 
 	@Override
@@ -69,11 +83,10 @@
 		// The clicked block's own coordinates, not the face-adjacent block, are passed to the
 		// procedures.
 		int x = context.getClickedPos().getX(), y = context.getClickedPos().getY(), z = context.getClickedPos().getZ();
-		// The shape is the "Place Type" that the MBPSet procedures write from the GUI buttons
-		String placeType = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("Place Type");
+		String placeType = getPlaceType(itemstack);
 		// Literal-first equals keeps a missing value from failing; "Wall 2" runs the second wall
-		// procedure, and a stack with no Place Type or any other value runs no procedure yet still
-		// returns SUCCESS.
+		// procedure, and a stack with no Place Type or any other value runs no procedure, tells the
+		// player why on the action bar, and still returns SUCCESS.
 		if ("Floor".equals(placeType))
 			MBPPlaceFloorProcedure.execute(context.getLevel(), x, y, z, context.getPlayer(), itemstack);
 		else if ("Wall 1".equals(placeType))
@@ -82,6 +95,25 @@
 			MBPPlaceFullWall2Procedure.execute(context.getLevel(), x, y, z, context.getPlayer(), itemstack);
 		else if ("Wall 3".equals(placeType))
 			MBPPlaceFullWall3Procedure.execute(context.getLevel(), x, y, z, context.getPlayer(), itemstack);
+		else if (!context.getLevel().isClientSide() && context.getPlayer() != null)
+			// Sent from the server only, so the message is not shown twice
+			context.getPlayer().displayClientMessage(placeType.isEmpty()
+					? Component.literal("No place type selected; right-click air to choose one")
+					: Component.literal("Unknown place type: " + placeType), true);
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		String placeType = getPlaceType(itemstack);
+		if (placeType.isEmpty()) {
+			list.add(Component.literal("Place Type: none").withStyle(ChatFormatting.GRAY));
+			list.add(Component.literal("Right-click air to choose a shape").withStyle(ChatFormatting.DARK_GRAY));
+		} else if (PLACE_TYPES.contains(placeType)) {
+			list.add(Component.literal("Place Type: " + placeType).withStyle(ChatFormatting.GRAY));
+		} else {
+			list.add(Component.literal("Place Type: " + placeType + " (unknown)").withStyle(ChatFormatting.RED));
+		}
+	}
 }
